Looking up a place category by group code gives poor feedback when the code is unknown. The enum only offers the built-in valueOf, whose failure names the enum and the raw string and nothing more. The header already warns that codes valid for places, such as CashPoint or Toilet, have no category here. It also lists none of the valid names and gives no hint when a code differs only in letter case. I want a lookup by code whose failure names the requested code, suggests a case-only match and lists the known codes, so a bad group code is quick to diagnose.

The enum maps group codes to drawable ids through the constant names. There is no lookup method of its own, so anything that turns a code string into a category relies on the built-in valueOf. In the program the two fragments that do this go through CommonUtils.valueOfEnum with CategoryDefault as a fallback. An unknown code there quietly becomes the default nav-places icon. Any code that calls valueOf directly instead gets the standard IllegalArgumentException, which says only that there is no such constant.

The header comment names the real risk. This enum declares fewer constants than Place: no CashPoint, CurrencyExchange, Toilet, WiFi, clusters or venue codes. A name valid in Place can therefore fail here. The list also contains near-duplicates that differ by one letter or by case: Museum and Museums, Attraction and Attractions, Nonsport and NonSports, TicketOffice and TicketOffices. A code that comes from server data with slightly different casing, such as "nonsports", fails even though a matching constant exists. The valueOf message gives no hint of that.

I want a static lookup that succeeds exactly where valueOf succeeds and fails with a useful message where it fails. Success means an exact, case-sensitive match on name(), the same rule valueOf uses. I do not want to turn a case-only match into a silent success. That would change which icon some codes get and would hide data problems rather than report them. Instead, the exception names the requested code and, if a constant equals it ignoring case, suggests that constant. It then lists every known code via Arrays.toString(values()). Enum toString is not overridden here, so that prints the constant names, which are the codes themselves.

I considered making the lookup return CategoryDefault on failure, matching what callers get from valueOfEnum today. That duplicates what CommonUtils already does and is just a default overload. The point of this change is a clear error, and callers who want the fallback keep their current path. The existing uses stay as they are and still compile and behave the same. Nothing existing is renamed, and getPlaceId is untouched.

A null or empty code gets its own message, because "No place category for code 'null'" would mislead. Both throw IllegalArgumentException, the same type valueOf throws for an unknown name, so code that catches that type keeps working. Built-in valueOf throws a NullPointerException for null, but the new method is separate, so no existing contract changes. When several constants match ignoring case, only the first in declaration order is suggested. In this list no two constants differ by case alone, so at most one ever matches.

Two inputs make this concrete. For "Museums", the present valueOf and the new lookup both return Museums, whose getPlaceId is icn_nav_leisure_musem. For "nonsports", valueOf throws with a message about no enum constant PlaceCategory.nonsports. The new lookup throws "No place category for code 'nonsports'. Did you mean 'NonSports'? Known codes: [Pharmacies, Malls, ...]". For "CashPoint" there is no case-only match, so the message reads "No place category for code 'CashPoint'. Known codes: [...]", and the list makes clear it is a Place-only code.

Besides the method, the change needs a java.util.Arrays import. The header comment ends by saying that a Place name may fail a valueOf lookup. It should also mention that the new lookup fails the same way but explains itself. The "// default" comment on CategoryDefault is worth sharpening to say it is the fallback for codes that name no category. That is how the fragments already use it.

A test should check the following. Every constant's name() resolves to that constant. "nonsports" throws with a message containing "Did you mean 'NonSports'?". "CashPoint" throws with a message containing "Known codes:" and no suggestion. Null and the empty string each throw IllegalArgumentException with their own message.

@@ -2,10 +2,14 @@
  * Gives place categories navigation drawables, parallel to Place's list icons. It declares fewer
  * constants than Place: there is no CashPoint, CurrencyExchange, Toilet, WiFi, clusters or venue
  * codes. A name valid in Place may therefore fail an EventCategory-style valueOf lookup here.
+ * fromCode fails in the same cases, but its exception names the requested code, suggests a
+ * constant that differs only in letter case and lists the codes this enum knows.
  */
 package com.sellelin.olympiadlibrary.beans;
 
 import com.sellelin.olympiadlibrary.DrawableIds;
+
+import java.util.Arrays;
 
 public enum PlaceCategory {
 
@@ -51,7 +55,7 @@
     Restaurants(DrawableIds.icn_nav_caffee),
     FirstAid(DrawableIds.icn_nav_meds),
 
-    // default
+    // default, the fallback for codes that name no category above
     CategoryDefault(DrawableIds.icn_nav_places);
 
     private int placeId;
@@ -64,4 +68,34 @@
         return placeId;
     }
 
+    /**
+     * Looks up the category for a group code, matching constant names exactly as valueOf does.
+     * Unlike valueOf, the exception for an unknown code names the code, points out a constant
+     * that differs only in letter case and lists the known codes.
+     *
+     * @throws IllegalArgumentException if the code is null, empty or names no category
+     */
+    public static PlaceCategory fromCode(String code) {
+        if (code == null) {
+            throw new IllegalArgumentException("Place category code is null");
+        }
+        if (code.length() == 0) {
+            throw new IllegalArgumentException("Place category code is empty");
+        }
+        for (PlaceCategory category : values()) {
+            if (category.name().equals(code)) {
+                return category;
+            }
+        }
+        StringBuilder message = new StringBuilder("No place category for code '").append(code).append("'.");
+        for (PlaceCategory category : values()) {
+            if (category.name().equalsIgnoreCase(code)) {
+                message.append(" Did you mean '").append(category.name()).append("'?");
+                break;
+            }
+        }
+        message.append(" Known codes: ").append(Arrays.toString(values()));
+        throw new IllegalArgumentException(message.toString());
+    }
+
 }
